Screens are opened by class name so that a module can be absent from a build, but a caller has no way to learn that nothing opened. The tap simply does nothing, and code waiting for a result waits forever. A class that is in the build but is not registered as an activity is worse: the app crashes.

Every way of opening a screen through the router should tell its caller whether a screen was started. An unregistered class should be treated like a missing one: logged, with nothing started. Existing calls must keep working unchanged.

The router exists so that one module can open a screen from another without compiling against it. That makes a missing target a normal condition rather than a programming slip, and the class comment says as much: a class that is not in the build is logged and nothing is started. What the present code lacks is any way to pass that outcome on. All five public methods are void, so "the screen is opening" and "nothing happened" look identical from the calling side.

In jump, the null check on the intent is the point where the knowledge is lost. The method knows at that line that no screen will open, and it executes a bare return. In jumpForResult the same knowledge sits in an if without an else. This second case is the more awkward one, because a caller that asks for a result has usually put itself into a waiting state. If the intent is null, startActivityForResult is never called, so no result is ever delivered and nothing tells the caller to stop waiting.

There is also a second kind of missing target that the present code does not treat as missing at all. A class can be loadable while the merged manifest does not declare it, or while the component is disabled. The intent is then built without trouble, and the platform throws ActivityNotFoundException from startActivity or startActivityForResult. Neither call is guarded, so the exception goes straight up to the caller, and in a click handler that normally ends the app. For an optional module, this is the same situation as an absent class, and it deserves the same quiet treatment.

I want the answer to be a boolean return value. A callback would be heavier than the need, since both starting calls either throw or return at once. Throwing a checked exception would break every existing call. Moving from void to boolean is compatible at source level for calls written as plain statements, which is how the fragments and activities that use the router invoke it today. They can ignore the value and carry on as they are. Classes compiled against the void signatures do have to be rebuilt, which probably happens anyway because it is all one app.

For the undeclared class I considered asking the package manager before starting. That duplicates a decision the platform makes itself, and it has a trap: Intent.resolveActivity hands back the component of an explicit intent without checking that it exists. Catching ActivityNotFoundException around the start call uses the platform's own verdict and costs nothing in the ordinary case. I catch only that type. A SecurityException, or a failure to parcel the extras, means something other than an unavailable screen and should stay loud.

Two inputs make the difference concrete. Take jump with the name of a SearchActivity class that the build lacks: today the intent is null and the method returns with no signal, while afterwards it returns false. Take the same call when the class is packed but undeclared: today ActivityNotFoundException leaves the method, while afterwards the log receives "ActivityRouter: activity not available " followed by the class name, and the caller gets false. When the screen is declared, it starts as before and the value is true.

The module-name variants need the same treatment, because they are thin wrappers that would otherwise swallow the answer. A fragment already calls jumpToForResult with "Education" and "MySubjectActivity" to let the user select titles, which is just the sort of place where knowing that no result is coming matters. Both wrappers return what the underlying method returns, so the rule lives in jump and jumpForResult only. The new-task flag for contexts that are not activities is still added before the start and is untouched.

One limit is worth stating in my own mind: true means the platform accepted the start, not that the new screen finished creating itself. A screen that fails in its own onCreate is outside what this return value can promise. The comments therefore speak of a screen being started, and the class comment has to widen too, since it currently mentions only classes that are not in the build.

Tests should pin down three outcomes for both jump and jumpForResult: true for a startable activity, false for an unknown class name, and false without an exception when the start call throws ActivityNotFoundException. A context or activity whose start method is overridden to throw is enough for the last one, and is safer than relying on a test environment to enforce the manifest. A further case should confirm that jumpTo and jumpToForResult hand the same value through, and that another runtime exception from the start call still escapes.

@@ -1,6 +1,7 @@
 package com.dravivan.commonlibs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,8 +12,9 @@
 
 /**
  * Starts activities by class name, so a module can open a screen it does not compile against.
- * The bundle, when given, becomes the intent's extras. A class that is not in the build is
- * logged and nothing is started.
+ * The bundle, when given, becomes the intent's extras. A class that is not in the build, or that
+ * the manifest does not offer as an activity, is logged and nothing is started. Every jump
+ * method returns whether a screen was started, so the caller can react when none was.
  */
 public final class ActivityRouter {
     private static final String BASE_PACKAGE = "com.dravivan.";
@@ -20,38 +22,61 @@
     private ActivityRouter() {
     }
 
-    public static void jump(Context context, String className) {
-        jump(context, className, null);
+    public static boolean jump(Context context, String className) {
+        return jump(context, className, null);
     }
 
-    public static void jump(Context context, String className, Bundle bundle) {
+    /**
+     * Returns true when the screen was started, false when it is not available.
+     */
+    public static boolean jump(Context context, String className, Bundle bundle) {
         Intent intent = createIntent(context, className, bundle);
         if (intent == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             // Started from a non-activity context the new screen needs its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YLog.e("ActivityRouter: activity not available " + className);
+            return false;
+        }
+        return true;
     }
 
-    public static void jumpForResult(Activity activity, String className, int requestCode, Bundle bundle) {
+    /**
+     * Returns true when the screen was started. After false no result will reach the activity.
+     */
+    public static boolean jumpForResult(Activity activity, String className, int requestCode, Bundle bundle) {
         Intent intent = createIntent(activity, className, bundle);
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            YLog.e("ActivityRouter: activity not available " + className);
+            return false;
         }
+        return true;
     }
 
     /**
      * Opens com.dravivan.&lt;module in lower case&gt;.&lt;simpleName&gt;.
+     * Returns true when the screen was started, false when it is not available.
      */
-    public static void jumpTo(Activity activity, String module, String simpleName) {
-        jump(activity, moduleClassName(module, simpleName));
+    public static boolean jumpTo(Activity activity, String module, String simpleName) {
+        return jump(activity, moduleClassName(module, simpleName));
     }
 
-    public static void jumpToForResult(Activity activity, String module, String simpleName, int requestCode) {
-        jumpForResult(activity, moduleClassName(module, simpleName), requestCode, null);
+    /**
+     * Like jumpTo, but for a result. After false no result will reach the activity.
+     */
+    public static boolean jumpToForResult(Activity activity, String module, String simpleName, int requestCode) {
+        return jumpForResult(activity, moduleClassName(module, simpleName), requestCode, null);
     }
 
     private static String moduleClassName(String module, String simpleName) {
